When a drag of the suspended flow window moves onto the corner cancel target, the only cue is a bigger icon and a wider semicircle. A finger covering the corner can easily hide both. The window should give a short haptic pulse each time the drag enters the target. This should be on by default, and callers should be able to switch it off.

The corner window acts as the suspended window's touch listener. In onOverTargetChanged, entering the target swaps cornerIcon to the large cancel drawable and extends semicircle. Leaving swaps back to the normal drawable and collapses it. Every cue is visual, and it sits in the bottom-end corner, which is exactly where the dragging thumb is. The user gets no signal they can feel that letting go now will dismiss the flow window. That matters because this is a destructive drop target.

I want one haptic tick on entry into the target. Android already provides View.performHapticFeedback, and cornerLayout is the inflated root of this window, so I call it there with HapticFeedbackConstants.VIRTUAL_KEY. That constant needs a new import. Going through the view keeps the platform's haptic setting in charge, so there is no Vibrator service, no extra permission and no new dependency. I fire the pulse from onOverTargetChanged and not from a position check of my own, because the suspended window already decides what counts as over the target. This window should only react to that decision.

A boolean option, true by default, lets a caller turn the pulse off, for example a screen that wants silent dragging. I do not give it a name that collides with View's own setHapticFeedbackEnabled, since this class is not a View.

Two edge cases need care. First, I cannot be certain the suspended window reports only real transitions. It probably does, going by the method name, but if it repeated true while the finger moved inside the target, the phone would buzz continuously. So I keep an overTarget flag, pulse only when hovering is true and the flag was false, and store the new state at the end of the method. Second, a drag can end while still over the target. If nothing clears the flag, the next drag's entry would give no pulse. So the end branch of onDragStateChanged resets overTarget to false. The header comment says init runs from the FloatWindowBase constructor and that the three view fields must stay without initializers. My two new fields are not touched by init, so the initializer on the enabled flag is harmless and that comment stays true. I add a short comment saying so next to them.

Two sequences show the new behaviour. Today, calls of true, true, false only change drawables and the semicircle: large, large, normal. With the change, the first true pulses once, the second true does nothing extra because overTarget is already true, and false resets it. With the option switched off, the drawables change as they do today and nothing pulses. A test should pin down one pulse per entry and none on repeats. It should also check that a fresh drag after ending over the target pulses again, and that the icon and semicircle behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +22,20 @@
     private CornerAnimRelativeLayout cornerLayout;
     private FlowSemicircleView semicircle;
     private ImageView cornerIcon;
+    // Not touched by init, so the initializer running after the super constructor is harmless.
+    private boolean hoverFeedbackEnabled = true;
+    private boolean overTarget;
 
     public CornerFloatWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the short haptic pulse given when a drag enters the target on or off. It is on by
+     * default.
+     */
+    public void setHoverFeedbackEnabled(boolean enabled) {
+        hoverFeedbackEnabled = enabled;
     }
 
     @Override
@@ -58,6 +70,8 @@
             cornerLayout.showWithAnim();
         } else {
             cornerLayout.hideWithAnim();
+            // A drag may end over the target, so the next drag's entry must pulse again.
+            overTarget = false;
         }
     }
 
@@ -66,9 +80,14 @@
         if (hovering) {
             cornerIcon.setImageResource(R.drawable.home_course_ball_suspension_cancel_large);
             semicircle.setExtend(true);
+            // Pulse once per entry, even if hovering is reported repeatedly.
+            if (hoverFeedbackEnabled && !overTarget) {
+                cornerLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
         } else {
             cornerIcon.setImageResource(R.drawable.home_course_ball_suspension_cancel);
             semicircle.setExtend(false);
         }
+        overTarget = hovering;
     }
 }
